When a new list of theme options arrives, the preview pager tries to return to the page that was current before the rebuild, or to the starting page on the first build. If the new list is shorter than that page number, or the starting value is negative, the page indicator is told to show a page that does not exist, such as page 5 of 4. The shared starting position also keeps that stale value. The pager, the indicator and the shared position should always agree on a page that exists in the new option list.

Today the rebuild copies the pager's current item into `startingPos.element` whenever an adapter already exists. On the first build it uses whatever starting value the shared `IntRef` holds. After installing the new `ThemePagerAdapter` it calls `setCurrentItem(startingPos.element)`. It then hands the same number to the indicator as `setCurrentPage`, together with `setPageCount(list.size())`. At no point is the page compared with the page count.

That comparison matters because the page comes from the previous adapter, while the count comes from the new list. When the incoming option list is shorter than the one before it, the remembered index can lie past the end. The starting value passed in by the code that created this function could also be out of range, for instance a negative "not found" index. The pager itself probably clamps an out-of-range item to its own bounds, since that is how a view pager normally treats `setCurrentItem`. The indicator gets the raw number, and so does `startingPos`, which is shared with the creating code.

Take a concrete case. The old adapter shows page 5 and a new list of four options arrives with one selected. Under the present lines `startingPos.element` becomes 5 and `setCurrentItem(5)` is called. The indicator receives current page 5 and page count 4, so it shows a page that does not exist while the pager probably sits on page 3. Under the new lines the page count of 4 is read first and the page is pulled back to 3. The pager, the indicator and the shared `startingPos` then all hold 3. The existing example in the comments still holds: four options with `startingPos` 2 stay on page 2 of 4.

I want the correction made once, right after the page is recorded and before anything uses it. Then `setCurrentItem`, the indicator and the shared `IntRef` all see the same value. Clamping only at the indicator would leave `startingPos` stale for the next rebuild and for the code that owns it. Clamping only at `setCurrentItem` would fix nothing the user sees, because the pager probably already does that. Writing the corrected value back into `startingPos.element` keeps later builds consistent. They read it again when the adapter is rebuilt.

The page count the code treats as authoritative is `list.size()`; the indicator comment says so explicitly. So I measure against that, not against anything the adapter might report. I move the `pageCount` computation up next to the page recording so both decisions sit together. The indicator block then reuses that variable instead of computing `list.size()` a second time. The list does not change between the two points, so the value passed to `setPageCount` is exactly what it was.

The range logic goes into a small private static helper inside the class. A page past the last one becomes `pageCount - 1`, and a negative page becomes 0. With no pages at all it returns 0. That last case cannot occur inside the loop, because an empty list has no selected option, but the helper should not produce -1 for it. The helper is private, so no other file can depend on it, and the public constructor, fields and `invoke` keep their signatures.

Edge cases: a page already within range passes through unchanged, so the usual case behaves as before. A page exactly equal to the count, such as 4 of 4, is out of range because pages are zero-based, and it becomes 3. When several options are selected the body still runs once per selected option, as the existing comment describes. On the second pass the adapter exists, so the page is read back from the pager, which now holds the corrected value, and clamping it again changes nothing.

A few comments need to follow the code. The header comment says the function records the current page and moves back to the recorded page. It should now say the page is kept within the option list. The note after `setAdapter` gains a sentence that the page is already in range there. The indicator comment drops the `list.size()` line it described and gets a second example showing a page beyond the end. The comment about the first build using the starting value stays true, because the starting value still decides the page, only now within bounds.

Nothing else that a caller relies on changes. The order of the calls on the pager and the indicator stays the same. So do the uninitialized-field checks and their messages, the button image load, `refreshTheme` and the `pendingReset` handling. The only observable differences are that an out-of-range page turns into the nearest valid page, and that `startingPos.element` carries that corrected value afterwards.

A test should pin down four cases. A four-option list with one selected and the pager previously on page 5 leaves the indicator at page 3 of 4 and `startingPos.element` at 3. A negative starting value on the first build, with no adapter yet, lands on page 0. An in-range page such as 2 of 4 is left untouched. A page equal to the count, 4 of 4, becomes 3, which checks the zero-based boundary exactly.

@@ -1,8 +1,9 @@
 /*
  * Rebuilds the theme preview pager whenever a new list of theme options arrives. For each selected
  * option it builds a context from the option's style and records the current page in the shared
- * startingPos. It then creates a new ThemePagerAdapter from the activity's theme services and the
- * captured thumbnail drawable list, and moves back to the recorded page. Finally it updates and
+ * startingPos, pulled back into the range of pages the option list offers. It then creates a new
+ * ThemePagerAdapter from the activity's theme services and the captured thumbnail drawable list,
+ * and moves to that page. Finally it updates and
  * shows the page indicator, loads the theme button image and refreshes the theme. Options that are
  * not selected are skipped.
  */
@@ -59,6 +60,12 @@
                     // the page; later builds reuse the page that is current.
                     startingPos.element = activity.getViewPager().getCurrentItem();
                 }
+                // The page count is the size of the whole option list, selected or not. The page
+                // kept from the previous adapter, or the starting value on the first build, can
+                // lie outside a shorter list; it is moved to the nearest existing page so that the
+                // pager, the indicator and the shared startingPos agree on the page shown.
+                int pageCount = list.size();
+                startingPos.element = clampPage(startingPos.element, pageCount);
                 boolean darkTheme = activity.isDarkTheme();
                 ChatStateStore chatStateStore = ((BaseActivity) activity).chatStateStore;
                 NullChecks.checkNotNull(chatStateStore);
@@ -78,7 +85,8 @@
                 activity.pagerAdapter = new ThemePagerAdapter(themedContext, viewModel, themeRepository, themeLoader, chatStateStore, themeId, thumbnailUris, thumbnailDrawableRes, emptyList, darkTheme);
                 activity.getViewPager().setAdapter(activity.pagerAdapter);
                 // The page is set after setAdapter so that it applies to the adapter just
-                // installed.
+                // installed. startingPos already lies within the option list here, so the pager
+                // is not left to adjust an out-of-range page on its own.
                 activity.getViewPager().setCurrentItem(startingPos.element);
                 CirclePageIndicator indicator = activity.pageIndicator;
                 if (indicator == null) {
@@ -86,9 +94,9 @@
                     throw null;
                 }
                 int currentPage = startingPos.element;
-                // The page count is the size of the whole option list, selected or not; for
-                // example, four options with startingPos 2 put the indicator on page 2 of 4.
-                int pageCount = list.size();
+                // pageCount was taken from the whole option list above and currentPage lies
+                // within it; for example, four options with startingPos 2 put the indicator on
+                // page 2 of 4, and four options with startingPos 5 put it on page 3 of 4.
                 indicator.setCurrentPage(currentPage);
                 indicator.setPageCount(pageCount);
                 indicator.requestLayout();
@@ -114,4 +122,20 @@
         }
         return UnitValue.INSTANCE;
     }
+
+    // Returns page moved into the range of pages that pageCount pages offer: a page past the last
+    // one becomes the last page and a negative page becomes the first. With no pages at all the
+    // first page, 0, is returned.
+    private static int clampPage(int page, int pageCount) {
+        if (pageCount <= 0) {
+            return 0;
+        }
+        if (page < 0) {
+            return 0;
+        }
+        if (page >= pageCount) {
+            return pageCount - 1;
+        }
+        return page;
+    }
 }
